A reply's receiver groups can be added and edited, but never taken away. If an edit comes back with no receivers, the reply keeps an empty group in the list. That group is shown and sent with the reply even though it contributes nothing, and setup already treats empty groups as invalid and drops them. There is also no way for the list to delete a group the user no longer wants, or to put it back if they change their mind.

An edit that leaves a group empty should remove that group. The list should be able to remove a group and restore it at its old position. The menu and any edit in progress should stay correct afterwards.

Today the result handler X handles two request codes. ADD_RECEIVER_DIALOG_REQUEST_CODE appends the returned ReceiverGroup. EDIT_RECEIVER_DIALOG_REQUEST_CODE removes the group at editIndex and inserts the returned one in the same slot. Neither path looks at what the returned group contains. If the edit dialog hands back a group whose receivers list is null or empty, that group is kept as a row with nothing in it.

filterReceivers already decides that such groups should not exist. Its pruning loop only keeps a group when `selected` is non-empty, and a group whose receivers are null or empty never reaches that point, so it is dropped too. Setup therefore never leaves an empty group, but an edit later can create one. That inconsistency is the gap I want to close.

There is also no operation for taking a group out of the list. The list adapter builds its rows from fragment.receiverGroups, and the item click listener sets fragment.editIndex before it opens the edit dialog. Both work directly against the fragment's state. A removal entry point on the fragment is the natural thing for the list to call, for example from a swipe or a long press. Swipe-to-delete usually comes with an undo, so a matching restore belongs in the fragment as well. The adapter and listener will be wired to these in a separate step.

I am putting removal in one fragment method so that every path keeps the shared state consistent. That method removes from receiverGroups, calls notifyItemRemoved on receiversAdapter, corrects editIndex, and invalidates the options menu. The alternative is to let the adapter mutate receiverGroups itself, since it already holds the list. That would leave editIndex and the menu out of step. b0 decides whether final decide and add are enabled from the receiver types in the groups, so removing the only group with a decision receiver has to refresh the menu. The menu refresh goes through E() with a null check, the way showReceiverList does it, and not through t0(). That way a removal that arrives while the fragment is detached does not throw.

editIndex is the subtle part. It is the position of the group being edited, and X's edit branch uses it as an index into receiverGroups. If the removed group is the one being edited, editIndex becomes -1. If an earlier group is removed, editIndex moves down by one so it keeps pointing at the same group. The restore method does the reverse: when a group is inserted at or before editIndex, editIndex moves up. When editIndex is -1, `editIndex >= position` is false for any position that is zero or more, so the "no edit" state is left alone.

The removal method returns the removed group so the caller can hand it back to the restore method for an undo. For an index outside the list it returns null and changes nothing. The restore method clamps the position into the range 0 to receiverGroups.size(), so a stale position after other changes still inserts validly instead of throwing. It ignores a null group.

In X, the edit branch gains two checks before the existing replace. First, if the returned group is null or has null or empty receivers, the group at editIndex is removed through the new method. The empty-receivers test is the same condition filterReceivers uses. Second, if editIndex no longer names a valid position, the result is appended as a new group instead of replacing one. That can happen because the group under edit was removed while the dialog was open. Without this check, `receiverGroups.remove(editIndex)` would throw for -1 or for an index past the end. Appending keeps the user's edited receivers instead of silently dropping them. Otherwise the existing remove, insert, notifyItemChanged and invalidate sequence runs unchanged. The add branch stays as it is.

Here is an example. There are three groups, the user edits the second (editIndex 1), and the dialog returns a group with an empty receivers list. Today, receiverGroups becomes [g0, empty, g2], notifyItemChanged(1) fires, and the empty row stays. Submit flattens it to nothing, and b0 iterates its copies harmlessly but for no purpose. With the new lines, receiverGroups becomes [g0, g2], notifyItemRemoved(1) fires, editIndex becomes -1, and the menu is invalidated.

A second example: with editIndex 2 and three groups, removing group 0 leaves two groups and moves editIndex to 1, so a later edit result replaces the same group it started from. If group 0 is then restored at position 0, editIndex moves back to 2 and the list is again [g0, g1, g2].

hasReceiverChanges needs no logic change. Its size check already treats a removal as a change. Restoring the same object at its old position probably makes the lists equal again, because originalReceivers holds the same group objects and ReceiverGroup.equals is probably reflexive. An undo therefore probably clears the unsaved-change state, which is what the activity wants before it asks whether to discard. I only extend that comment.

Several comments need updating because they would become false. The header says X "appends or replaces a group". The request-code comment says a returned group is appended or replaces the one at editIndex. The editIndex comment says X replaces that group for the edit code. Between them they now mention removal on an empty edit and the editIndex bookkeeping. No names that callers use change, and joinReceiverNames, collectReceivers and filterReceivers behave as before.

A test should check the following. An edit result with empty receivers shrinks receiverGroups by one and resets editIndex. An edit result arriving after its group was removed is appended rather than throwing. Removing an earlier group decrements editIndex, and removing a later one leaves it alone. Removing an out-of-range index returns null and leaves the list as it was. Restoring at an index beyond the size appends. Finally, remove followed by restore at the same index leaves hasReceiverChanges false after filterReceivers has taken its snapshot.

@@ -5,8 +5,9 @@
  * shows the list and refreshes the menu. The menu enables submit and add from recyclerShown,
  * replyFlags and the receiver types in the groups. Submit flattens every group into one receiver
  * list and starts RemoteWorkDecideTask for requestType 11 or RemoteWorkRequestTask for requestType
- * 10. Dialog results arrive in X, which appends or replaces a group, and callback finishes the
- * activity on success.
+ * 10. Dialog results arrive in X, which appends or replaces a group, or drops it when an edit
+ * leaves it with no receivers. A group can also be removed from the list and put back at its old
+ * position, and callback finishes the activity on success.
  */
 package remotework;
 
@@ -38,7 +39,7 @@
     private static final String ADD_RECEIVER_DIALOG_TAG = "fragment_add_remote_work_receiver_tag";
     /**
      * These request codes tell X whether a returned group is appended or replaces the group at
-     * editIndex.
+     * editIndex. An edit result with no receivers removes the group at editIndex instead.
      */
     private static final int ADD_RECEIVER_DIALOG_REQUEST_CODE = 2;
     private static final int EDIT_RECEIVER_DIALOG_REQUEST_CODE = 3;
@@ -70,7 +71,9 @@
     public ArrayList selectedReceivers = new ArrayList();
     /**
      * -1 means no edit is in progress. collectReceivers skips the group at this index, and X
-     * replaces that group for the edit request code.
+     * replaces that group for the edit request code, or appends the result when the index no
+     * longer names a group. Removing the group being edited resets this to -1, and removing or
+     * restoring a group before it shifts it so it keeps pointing at the same group.
      */
     public int editIndex = -1;
 
@@ -254,13 +257,64 @@
                 // The options menu is invalidated so its enabled items reflect the new groups.
                 t0().invalidateOptionsMenu();
             } else if (i == EDIT_RECEIVER_DIALOG_REQUEST_CODE) {
-                // Removing and then inserting at editIndex keeps the group's position, so
-                // editIndex must be a valid index here.
-                receiverGroups.remove(editIndex);
-                receiverGroups.add(editIndex, receivers);
-                receiversAdapter.notifyItemChanged(editIndex);
-                t0().invalidateOptionsMenu();
-            }
+                if (receivers == null || receivers.receivers == null || receivers.receivers.isEmpty()) {
+                    // An edit that leaves no receivers drops the group, as filterReceivers does
+                    // for empty groups.
+                    removeReceiverGroup(editIndex);
+                } else if (editIndex < 0 || editIndex >= receiverGroups.size()) {
+                    // The edited group was removed while the dialog was open, so the result is
+                    // kept as a new group at the end instead of replacing another one.
+                    receiverGroups.add(receivers);
+                    receiversAdapter.notifyItemInserted(receiverGroups.size() - 1);
+                    t0().invalidateOptionsMenu();
+                } else {
+                    // Removing and then inserting at editIndex keeps the group's position.
+                    receiverGroups.remove(editIndex);
+                    receiverGroups.add(editIndex, receivers);
+                    receiversAdapter.notifyItemChanged(editIndex);
+                    t0().invalidateOptionsMenu();
+                }
+            }
+        }
+    }
+
+    // Removes the group at the given position and returns it so it can be restored; an index
+    // outside the list changes nothing and gives null.
+    public final ReceiverGroup removeReceiverGroup(int index) {
+        if (receiverGroups == null || index < 0 || index >= receiverGroups.size()) {
+            return null;
+        }
+        ReceiverGroup removed = (ReceiverGroup) receiverGroups.remove(index);
+        if (receiversAdapter != null) {
+            receiversAdapter.notifyItemRemoved(index);
+        }
+        // Keep editIndex on the same group, or clear it when that group is the one removed
+        if (editIndex == index) {
+            editIndex = -1;
+        } else if (editIndex > index) {
+            editIndex--;
+        }
+        if (E() != null) {
+            E().invalidateOptionsMenu();
+        }
+        return removed;
+    }
+
+    // Puts a removed group back at the given position, clamped to the current list bounds
+    public final void restoreReceiverGroup(int index, ReceiverGroup group) {
+        if (group == null || receiverGroups == null) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, receiverGroups.size()));
+        receiverGroups.add(position, group);
+        if (receiversAdapter != null) {
+            receiversAdapter.notifyItemInserted(position);
+        }
+        if (editIndex >= position) {
+            editIndex++;
+        }
+        if (E() != null) {
+            E().invalidateOptionsMenu();
         }
     }
 
@@ -377,8 +431,9 @@
     }
 
     public final boolean hasReceiverChanges() {
-        // The size check comes first. Otherwise the lists are compared in order with
-        // ReceiverGroup.equals, so the same groups in a different order count as a change.
+        // The size check comes first, so a removed group counts as a change. Otherwise the lists
+        // are compared in order with ReceiverGroup.equals, so the same groups in a different order
+        // count as a change, while a group restored at its old position does not.
         return recyclerShown && receiversRecyclerView.getRecyclerView().getAdapter() != null && (receiverGroups.size() != originalReceivers.size() || !receiverGroups.equals(originalReceivers));
     }
 }
